The helper class repeats the same plumbing in several places. The app's own package info is fetched the same way in four methods. The TelephonyManager lookup plus the "null becomes empty string" rule appears in three methods. The IMEI and phone number methods even ask the telephony service twice for the same value. Any change to how these values are read has to be made in several copies that can drift apart.

I want each of these lookups expressed once. Callers must see the same values, fallbacks, exceptions and log messages as today.

Three public methods read something from the telephony service: getDeviceId, getIMEI and getPhoneNum. Each one casts getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and reads a single value. A null value is turned into "". getDeviceId has no try block, so any exception reaches its caller. getIMEI and getPhoneNum wrap the same work in a try that logs through Ulog.w and returns null.

The IMEI and phone number methods have an extra awkwardness. Each calls its getter twice, once for the null check and again for the return. That means two calls into the system service and two permission checks for one logical read. It also means the value tested and the value returned are not strictly the same read.

The package lookups repeat in the same way. getAppKey, getVersionCode, getVersionName and getAppPackageName all spell out context.getPackageManager().getPackageInfo(context.getPackageName(), flags). getAppKey even keeps a local PackageManager variable that it uses only once. Only the flags differ: 0 in three methods, GET_META_DATA | GET_CONFIGURATIONS in getAppKey. How each method handles NameNotFoundException differs on purpose and is part of its contract. getAppKey and getAppPackageName print the stack trace. getVersionName stays silent and falls back to "1.0.0". getVersionCode throws an Error whose text is "Get versionCode error : " followed by the exception message.

For the package side, I add one private method that takes the Context and the flags and returns the PackageInfo for the app's own package. It declares NameNotFoundException rather than catching it. That is the key choice. Each caller keeps its own catch block exactly as it is, so the stack-trace printing, the silent fallback and the Error text all stay where they are.

I considered a helper that swallows the exception and returns null. I reject it because it would force getVersionCode to rebuild its Error without the original message, or push a logging flag into the helper. Both spread the per-method policy into shared code. With the throwing helper, getVersionCode shrinks to returning getOwnPackageInfo(context, 0).versionCode inside its existing try. getVersionName and getAppPackageName each get a one-line PackageInfo lookup. getAppKey loses its temporary PackageManager and reads applicationInfo straight from the helper's result, with the same two flags.

For the telephony side, the only variable part is which getter is called. The file is written in pre-lambda Java style: explicit type arguments on new ArrayList<String>() and new HashMap<String, Integer>(). So I use a small private interface with one method that takes a TelephonyManager and returns a String, plus two static final anonymous implementations. One calls getDeviceId and the other getLine1Number.

A private readPhoneValue method takes the Context and one of these readers. It gets the service, reads the value exactly once, and maps null to "". It deliberately does not catch anything. That lets getDeviceId become a one-line call and keep its current behaviour of letting exceptions escape. getIMEI and getPhoneNum keep their own try/catch around the same call, with their existing Ulog.w tags and texts ("Fail to get IMEI:" and "Fail to get phone number:"), so the log output is unchanged.

I also looked at passing a boolean or an int selector into one telephony method instead of an interface. A selector would need a switch or an if inside the helper that grows with each new field. It would also hide which getter runs behind a magic value. Two named readers read more plainly at the call sites.

I also considered folding the try/catch into the shared helper with a "catch or not" flag. That mixes getDeviceId's propagate-everything contract with the other two methods' null-on-error contract. Keeping the catch in the two public methods leaves each contract visible where it is defined.

Consider the values. Suppose the telephony service reports device id "868001234567890". Today getIMEI calls getDeviceId twice, sees non-null and returns "868001234567890". Afterwards it reads once and returns the same string. getDeviceId returns the same string as before too.

If getLine1Number returns null, getPhoneNum returns "" today and still returns "" afterwards, since the null-to-empty rule now lives in readPhoneValue. If the phone-state permission is refused, getDeviceId throws a SecurityException. getIMEI catches it, logs "Fail to get IMEI:" plus the message, and returns null, exactly as now. getDeviceId itself still lets the SecurityException escape, because readPhoneValue does not catch. If the service came back null, the reader's call on the null manager throws a NullPointerException. getIMEI and getPhoneNum would still catch it and return null, and getDeviceId would still throw, as the present lines do.

The one observable difference is that getIMEI and getPhoneNum now query the service once per call instead of twice. That is the point of the cleanup and changes no returned value for a stable device. If the first and second reads could ever have disagreed, the method now returns the value it actually checked.

On the package side, a missing own package still makes getVersionCode throw an Error with the same text built from e.getMessage(). getVersionName still yields "1.0.0" when the versionName is empty or the lookup fails. getAppPackageName still falls back to its fixed package name. getAppKey still returns "" when there is no meta-data bundle.

The comments need tending. The comment in getDeviceId about a null id becoming an empty string moves into readPhoneValue, where that rule now lives. It also notes that the value is read once and that exceptions reach the caller. The comments inside getIMEI and getPhoneNum stay next to their try blocks and remain true: any exception is logged and gives null, and the same null and empty-string rules apply to getLine1Number. The meta-data comment in getAppKey is unaffected.

No public signature changes. The new interface, readers and both helpers are private, so nothing outside the class can start depending on them. The RTCM client probably calls getVersionCode, getVersionName, getAppPackageName, getPhoneNum, getIMEI and getThrowableMsg, and the log uploader calls getAppPackageName and getVersionName. All of these keep their names and results.

The existing tests already pin much of this. getAppPackageName returns the test package, getVersionName falls back to "1.0.0", and getIMEI and getPhoneNum return null when permission is refused and "868001234567890" and "13800000000" when it is granted. getAppKey gives "" without meta-data. Those should all keep passing.

I would add a case in which getLine1Number returns null, to pin the "" result for getPhoneNum. I would add one in which getDeviceId throws a SecurityException, to confirm that getDeviceId propagates it while getIMEI returns null. If the test double counts calls, I would also assert that getIMEI hits the telephony getter once.

@@ -98,12 +98,40 @@
      * @return
      */
     public static String getDeviceId(Context context) {
+        return readPhoneValue(context, DEVICE_ID_READER);
+    }
+
+    /**
+     * 读取TelephonyManager中的某一项
+     */
+    private interface PhoneValueReader {
+        String read(TelephonyManager tm);
+    }
+
+    private static final PhoneValueReader DEVICE_ID_READER = new PhoneValueReader() {
+        @Override
+        public String read(TelephonyManager tm) {
+            return tm.getDeviceId();
+        }
+    };
+
+    private static final PhoneValueReader LINE1_NUMBER_READER = new PhoneValueReader() {
+        @Override
+        public String read(TelephonyManager tm) {
+            return tm.getLine1Number();
+        }
+    };
+
+    /**
+     * 读取电话信息，null 转为 ""
+     */
+    private static String readPhoneValue(Context context, PhoneValueReader reader) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-
-        // A null id from the telephony service becomes an empty string.
-        return deviceId == null ? "" : deviceId;
+        // The value is read once. A null value from the telephony service becomes an empty
+        // string; exceptions, including a null service, reach the caller.
+        String value = reader.read(tm);
+        return value == null ? "" : value;
     }
 
     /**
@@ -115,11 +143,8 @@
     public static String getAppKey(Context context) {
         String appKey = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA
-                            | PackageManager.GET_CONFIGURATIONS).applicationInfo;
+            ApplicationInfo applicationInfo = getOwnPackageInfo(context,
+                    PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS).applicationInfo;
             // The meta-data value goes through toString, so a numeric manifest value comes back as
             // its decimal text. A missing bundle or key leaves the empty default.
             Object val = applicationInfo.metaData == null ? null : applicationInfo.metaData.get("com.cyrenex.api.appKey");
@@ -133,10 +158,16 @@
         return appKey;
     }
 
+    /**
+     * 获取本App的PackageInfo，查找失败时抛出NameNotFoundException由调用方处理
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
     public static int getVersionCode(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
+            return getOwnPackageInfo(context, 0).versionCode;
         } catch (NameNotFoundException e) {
             // Failing to find this app's own package is thrown as an Error, not a checked
             // exception.
@@ -153,8 +184,7 @@
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo(context, 0);
             versionName = info.versionName;
         } catch (NameNotFoundException e) {
         }
@@ -174,8 +204,7 @@
     public static String getAppPackageName(Context context) {
         String packageName = "";
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo(context, 0);
             packageName = info.packageName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -420,14 +449,9 @@
      */
     public static String getIMEI(Context mContext) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception, such as a SecurityException when the phone-state permission is
             // missing, is logged and gives null.
-            if (telephonyManager.getDeviceId() == null) {
-                return "";
-            } else {
-                return telephonyManager.getDeviceId();
-            }
+            return readPhoneValue(mContext, DEVICE_ID_READER);
         } catch (Exception e) {
             Ulog.w("get phone state:", "Fail to get IMEI:" + e.getMessage());
             return null;
@@ -441,13 +465,8 @@
      */
     public static String getPhoneNum(Context mContext) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Same null and empty-string rules as getIMEI, applied to getLine1Number.
-            if (telephonyManager.getLine1Number() == null) {
-                return "";
-            } else {
-                return telephonyManager.getLine1Number();
-            }
+            return readPhoneValue(mContext, LINE1_NUMBER_READER);
         } catch (Exception e) {
             Ulog.w("get phone state:", "Fail to get phone number:" + e.getMessage());
             return null;
